The filter sends its one policy either enforced or report-only, never both. To learn what a stricter policy would break, an administrator has to stop enforcing the current one. Let a second policy, given in the init parameter `candidatePolicy`, go out report-only beside the enforced one, with the same nonce. Reports from busy sites can be heavy, so `candidatePolicyPercentage`, a whole number from 1 to 100 defaulting to 100, should limit it to a share of responses. Refuse to start on any other percentage, or when a candidate is combined with report-only mode. Filters without a candidate must behave as before.

The filter holds a single set of directives and a single `reportOnly` switch. In `doFilter` that switch picks a branch: one sends the policy under the report-only header, the other sends it under the enforcing header. Both branches call `policyFor(request)`, which always walks the same `directives` field, so there is no way to have two different policies on one response.

That hurts at the moment a policy is being tightened. The useful way to tighten one is to keep the present rules in force while browsers report what the new rules would have blocked. Today the only way to get such reports is to turn `reportOnly` on, and then the enforcing branch is no longer taken. The administrator must choose between protection and information, although the two headers are separate and a browser handles them independently.

So I want a second, optional set of directives, `candidateDirectives`, read from the init parameter `candidatePolicy`. It goes through the same `parsePolicy` as the main policy, which means an administrator writes it in exactly the same form and can later move the text over to the main parameter as it stands. A blank or missing value gives `null`, and `null` means the feature is off.

For building the header value I prefer to hand the directives to `policyFor` as an argument rather than write a second builder. The method already reads the nonce from the request attribute, so calling it twice for one request uses one and the same nonce value in both headers. That matters: a candidate built without the nonce, or with a different one, would report scripts that the page has marked correctly, and the reports would be mostly noise. The method is private, so its only callers are the ones in `doFilter`, and I name the parameter `policyDirectives` so that it does not shadow the field.

The candidate belongs in the enforcing branch only. There I set the enforcing header first and then, if a candidate exists, the report-only header, using the same header entry that the report-only branch uses already. I keep `setHeader` rather than `addHeader`. If the filter runs twice for one response, for example on a forward, repeated `addHeader` calls would stack copies of the candidate, whereas `setHeader` simply replaces the value. The price is that a report-only header set earlier by something else is replaced when a candidate is sent, which is what the report-only branch does too.

Combining a candidate with `reportOnly` needs a decision. Both policies would want the same header, and with `setHeader` one would silently overwrite the other. Ignoring the candidate would be just as silent, and the administrator would wait for reports that never come. I would rather refuse at startup with an `UnavailableException` whose message names the parameter. This works because `init` assigns `reportOnly` before the candidate is read, so that order has to be kept.

The second concern is volume. A strict candidate can make every page view produce several reports, and on a busy site the receiving end may suffer more than the trial is worth. The init parameter `candidatePolicyPercentage` therefore limits the share of responses that carry the candidate. It defaults to 100, so someone who sets only the policy gets it on every enforced response. The draw is `ThreadLocalRandom.current().nextInt(100) < candidatePercentage`. Requests are served by many threads at once, and this generator avoids contention between them; nothing about the choice is secret, so a plain generator is enough.

The bounds deserve an exact look. `nextInt(100)` gives 0 to 99. With 100 every draw is below the limit, so the candidate is always sent without a special case. With 25 the draws 0 to 24 pass, which is 25 out of 100. With 1 only the draw 0 passes. A value of 0 would mean a candidate that is configured but never sent, which is better expressed by leaving the parameter out, so it is refused, as are 101 and text such as `ten`. The percentage is checked even when no candidate is given; a valid one then has no effect, while an invalid one still stops the filter from starting.

Take a filter with a main policy, `reportOnly` false and `candidatePolicy` filled in. Under the present lines the extra parameter is never read and the response gets one header from this filter, the enforcing one. Under the new lines it gets the enforcing header with the same value as before, plus the report-only header built from the candidate. If `candidatePolicyPercentage` is `25` and the draw is 40, the second header is left out for that response and only the enforcing one goes out; with a draw of 10 both are sent.

For a filter without the new parameters nothing changes. `candidateDirectives` is `null`, the condition in the enforcing branch stops at that check without drawing a number, and the main policy is built from the same `directives` as today. The report-only branch keeps its inner check on `flags` and only passes the directives explicitly. `destroy` clears the candidate along with the main directives, so that both are released together.

The class comment says the header is sent either as the enforcing or as the report-only variant. That stays true of the main policy, but read alone it would suggest that the two never appear together. I add a paragraph that describes the candidate, names both init parameters and gives the permitted range, since that comment is the natural place for someone configuring the filter to look.

A test should pin down that an enforcing filter with a candidate sets both headers, each from its own policy, and that with nonces switched on both carry the same nonce. It should check that no report-only header appears without a candidate, and that a blank candidate counts as none. For startup, `0`, `101` and `ten` must raise `UnavailableException`, `1` and `100` must be accepted, and a candidate together with report-only mode must be refused. The draw itself is random, so I would assert only the case of 100, where the candidate is present on every response, and leave the shares in between to the simple comparison.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,12 @@
  * <p>Adds a content security policy header, built from the policy given as a filter init parameter, to each
  * response. When configured, a nonce is generated for each request, stored as a request attribute and included
  * in the matching directives. The header is sent either as the enforcing or as the report-only variant.</p>
+ *
+ * <p>While the policy is enforced, a second, candidate policy can be sent in the report-only header next to it, so
+ * that its violations are reported without anything being blocked. It is given by the filter init parameter
+ * <code>candidatePolicy</code>, written like the main policy and carrying the same nonce. The optional init
+ * parameter <code>candidatePolicyPercentage</code>, a whole number from 1 to 100, limits it to a share of the
+ * responses.</p>
  */
 public class ContentSecurityPolicyFilter implements Filter {
 
@@ -36,9 +43,13 @@
     private static final String POLICY_INIT_PARAMETER;
     private static final String REPORT_ONLY_INIT_PARAMETER;
     private static final String INCLUDE_NONCE_INIT_PARAMETER;
+    private static final String CANDIDATE_POLICY_INIT_PARAMETER = "candidatePolicy";
+    private static final String CANDIDATE_PERCENTAGE_INIT_PARAMETER = "candidatePolicyPercentage";
 
     private NonceFactory nonceFactory;
     private Map<String, String> directives;
+    private Map<String, String> candidateDirectives;
+    private int candidatePercentage;
     private boolean reportOnly;
     private boolean includeNonce;
     private static final String[] STRINGS;
@@ -118,6 +129,8 @@
         directives = parsePolicy(policy);
         reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(STRINGS[4]));
         includeNonce = Boolean.parseBoolean(filterConfig.getInitParameter(STRINGS[17]));
+        candidateDirectives = parseCandidatePolicy(filterConfig);
+        candidatePercentage = parseCandidatePercentage(filterConfig);
         if (Parameters.getFlags() != null) {
             Principal.setFlags(new int[4]);
         }
@@ -126,6 +139,7 @@
     @Override
     public void destroy() {
         directives = null;
+        candidateDirectives = null;
         reportOnly = false;
     }
 
@@ -140,23 +154,64 @@
         }
 
         if (reportOnly) {
-            response.setHeader(STRINGS[6], policyFor(request));
-            if (flags == null) {
-                response.setHeader(STRINGS[8], policyFor(request));
+            response.setHeader(STRINGS[6], policyFor(request, directives));
+            if (flags == null) {
+                response.setHeader(STRINGS[8], policyFor(request, directives));
             }
         } else {
-            response.setHeader(STRINGS[8], policyFor(request));
+            response.setHeader(STRINGS[8], policyFor(request, directives));
+            if (candidateDirectives != null && isCandidateSampled()) {
+                response.setHeader(STRINGS[6], policyFor(request, candidateDirectives));
+            }
         }
 
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
-    private String policyFor(final HttpServletRequest servletRequest) {
+    /**
+     * Reads the candidate policy, or returns <code>null</code> when none is configured.
+     */
+    private Map<String, String> parseCandidatePolicy(final FilterConfig filterConfig) throws ServletException {
+        final String policy = filterConfig.getInitParameter(CANDIDATE_POLICY_INIT_PARAMETER);
+        if (policy == null || policy.trim().isEmpty()) {
+            return null;
+        }
+        // Both policies would need the same header.
+        if (reportOnly) {
+            throw new UnavailableException(String.format("Init parameter '%s' cannot be combined with report-only mode", CANDIDATE_POLICY_INIT_PARAMETER));
+        }
+        return parsePolicy(policy);
+    }
+
+    /**
+     * Reads the percentage of responses that carry the candidate policy, which is all of them by default.
+     */
+    private int parseCandidatePercentage(final FilterConfig filterConfig) throws ServletException {
+        final String value = filterConfig.getInitParameter(CANDIDATE_PERCENTAGE_INIT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            final int percentage = Integer.parseInt(value.trim());
+            if (percentage >= 1 && percentage <= 100) {
+                return percentage;
+            }
+        } catch (final NumberFormatException e) {
+            // Refused below, like a number outside the range.
+        }
+        throw new UnavailableException(String.format("Init parameter '%s' must be a whole number from 1 to 100", CANDIDATE_PERCENTAGE_INIT_PARAMETER));
+    }
+
+    private boolean isCandidateSampled() {
+        return ThreadLocalRandom.current().nextInt(100) < candidatePercentage;
+    }
+
+    private String policyFor(final HttpServletRequest servletRequest, final Map<String, String> policyDirectives) {
         final String nonceValue = (String) servletRequest.getAttribute(STRINGS[12]);
         final int[] flags = Principal.getFlags();
 
         final StringBuilder builder = new StringBuilder();
-        for (final Map.Entry<String, String> directive : directives.entrySet()) {
+        for (final Map.Entry<String, String> directive : policyDirectives.entrySet()) {
 
             // Directive names are written in lower case.
             final String name = directive.getKey().toLowerCase();
